The change-password screen only checks that each field is non-blank and that the new password matches its confirmation. Anything else goes to the server as typed. That includes a new password identical to the old one, a one-character password, and a password with spaces inside or around it. The user may then struggle to type that password again at login. The screen should enforce basic rules on the new password before sending anything: at least six characters, no whitespace, and different from the old password. Each broken rule needs its own clear message, with focus back on the new-password field.

Today `updateUserPassword` reads the three fields and walks a chain of checks. Each of the old, new and confirmation texts must be non-empty after trimming, through `StringUtils.isTrimEmpty`, and the new text must equal the confirmation. If all of that passes, it shows the uncancellable dialog and posts the account, `oldPassword` and `newPassword` as JSON. A comment above the reads says openly that the texts are checked with trimming but sent exactly as typed, surrounding spaces included. So the only guard on the new password's content is "not entirely whitespace".

This leaves several gaps. A new password of "1" is accepted. A new password of " abc" or "ab c" is accepted and stored with the space, which the user will probably not reproduce at login. A new password equal to the old one triggers a request that changes nothing, yet can still close the screen with result code 100. The caller starts this screen with `startActivityForResult`, so it would then believe the password had changed.

I want the new rules to sit in the same `else if` chain as the existing checks, each with its own toast. That is how the method already reports problems, and it keeps the request path unchanged. I place the new checks after the existing mismatch check rather than before it. That way every input that today gets "新密码两次输入不一致" still gets exactly that message, and the new messages only appear for inputs that previously went straight to the server. Because the mismatch check comes first, the new rules only need to look at `pass1`: by that point it equals `pass2`.

The order among the new checks matters too. Whitespace comes first ("新密码不能包含空格"), then length ("新密码不能少于6位", built from a constant so the number in the message cannot drift from the number in the check), then "新密码不能与旧密码相同". With whitespace rejected before the length test, the length is counted over a text that has no spaces, so "  12345" cannot sneak past on padding. Length uses `String.length()` on the text as typed, which is fine for the digits and letters people put in passwords.

For whitespace I write a small private static helper that loops over the characters with `Character.isWhitespace`. I considered comparing the text to its trimmed form, but that only catches leading and trailing spaces and would still let "ab c" through. A regex would work as well, but a plain loop reads more clearly and needs no pattern. The same-as-old comparison uses `equals` on the untrimmed texts, consistent with how the values are sent. In practice, once whitespace is banned from the new password, padding can only make the old and new texts differ in the old field.

On each new failure I also call `requestFocus()` on the new-password field, since that is the field the user has to fix. The existing toasts keep their current behaviour without focus changes, so nothing existing shifts. The comment about trimming now has to be corrected. It is still true that texts are sent as typed, but a new password can no longer carry spaces, so only the old password can reach the server with them. The class header's summary ("checks the three fields") remains accurate and needs no change. The JSON keys, the URL, the result code and the response handling all stay exactly as they are.

Four examples. With old "abc123", new "abc123" and confirmation "abc123", the present code posts the request. The new code stops at "新密码不能与旧密码相同" and focuses the new field. With old "pw0001", new "12 34" and confirmation "12 34", the present code sends "12 34" as the new password. The new code shows "新密码不能包含空格". With new and confirmation both "123", it shows "新密码不能少于6位". With old "pw0001" and new and confirmation "pw0002", nothing changes: the request goes out as before.

A test should pin down each of the new rules with no request made and the activity still open. It should check that the mismatch message still wins over the new rules when the confirmation differs (for example new "1", confirmation "2"). It should also check that a six-character, space-free password that differs from the old one still reaches the network call.

@@ -31,6 +31,11 @@
     private EditText mEditPass2;
     private TextView mTvOk;
     /**
+     * Shortest new password accepted on this screen; shorter ones are rejected before any request
+     * is made.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
+    /**
      * Has no cases; clicks here are handled in onClick because the activity registers itself as
      * listener.
      */
@@ -56,8 +61,9 @@
     }
     private void updateUserPassword(){
         try {
-            // The texts are checked with trimming but sent exactly as typed, surrounding spaces
-            // included.
+            // The texts are checked with trimming and sent exactly as typed. The old password may
+            // hold any characters, but a new password containing whitespace is rejected below, so
+            // only the old password can reach the server with spaces in it.
             String pass = mEditPass.getText().toString();
             String pass1 = mEditPass1.getText().toString();
             String pass2 = mEditPass2.getText().toString();
@@ -70,6 +76,15 @@
                 toast("请输入确认的新密码");
             } else if (!pass1.equals(pass2)) {
                 toast("新密码两次输入不一致");
+            } else if (containsWhitespace(pass1)) {
+                toast("新密码不能包含空格");
+                mEditPass1.requestFocus();
+            } else if (pass1.length() < MIN_PASS_LENGTH) {
+                toast("新密码不能少于" + MIN_PASS_LENGTH + "位");
+                mEditPass1.requestFocus();
+            } else if (pass1.equals(pass)) {
+                toast("新密码不能与旧密码相同");
+                mEditPass1.requestFocus();
             }else {
                 showDialogUnCancle();
                 final JSONObject object = new JSONObject();
@@ -111,6 +126,18 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Whether the text holds any whitespace character, such as a space, tab or line break, at any
+     * position.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
